Someone watching a received video has no way to pause it. The only interruption is holding the seek bar, and playback starts again as soon as the seek finishes. We want a tap on the picture to pause the video and another tap to resume it, with a visible sign on screen while it is paused. A paused video should stay paused when the viewer moves the seek bar or leaves the screen and comes back. Taps while the video is still loading should do nothing, and seeking during normal playback should continue as it does today.

What I want is a real paused state that belongs to the viewer. Today the screen has a seek bar that follows playback, and dragging it does pause the video, but that pause is only a side effect of the drag. When the seek lands, onSeekComplete finds that the player is not playing and calls video.start(). Nothing there separates "stopped because the thumb was being dragged" from "stopped because the viewer wants it stopped", since until now the second case has not existed.

That makes the seek listener the heart of the change, more than the tap itself. If I only called video.pause() on a tap, the first touch of the seek bar afterwards would undo it, because the condition is simply !video.isPlaying(). The player's own state cannot answer the question, as it reads the same for a drag and for a deliberate pause. So I need a separate piece of state, pausedByUser, which only a tap sets or clears, and the restart condition has to consult it.

Take a viewer who stops at 12000 ms and drags the thumb to 30000. Under the present condition, even if something had paused the video beforehand, the seek to 30000 completes, isPlaying() is false, and start() runs. With the new condition pausedByUser is true, the test fails, and the video sits at 30000 until the next tap. If the viewer never tapped, pausedByUser is false, the test reduces to what it is now, and playback continues from 30000 exactly as before.

The toggle has three cases rather than two. If the viewer has paused, a tap clears the flag, hides the icon and starts the video. If the video is playing, a tap sets the flag, shows the icon and pauses. If neither holds, the video is loading or a drag's seek is still in flight, and I leave the tap alone. Pausing during loading would be confusing, because there is no picture yet to hold still, and it could leave the player waiting with no obvious reason.

I check pausedByUser before isPlaying() on purpose. Right after a return to the screen the player may be preparing again, so isPlaying() can be false while the viewer's pause is still in force. A tap then should mean "resume", and the flag gives that answer whatever the player happens to be doing. It also keeps the icon and the flag together, since both change in the same branch and nowhere else.

For detecting the tap I considered a plain click listener on the video view. Older platform versions of VideoView return false from onTouchEvent, so a click may never be delivered on those devices. A touch listener runs before that method, and feeding it to a GestureDetector gives me tap recognition without my having to measure movement or press time. onDown has to return true, otherwise the view does not claim the gesture and the matching up event never arrives.

One detail of the detector matters here. SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up by itself. With it active, the second of two quick taps is reported as part of a double tap and onSingleTapUp is not called for it. A viewer who pauses and immediately changes their mind would find the second tap ignored. Setting the double-tap listener to null makes every tap count, so two quick taps leave the video playing again.

A paused frame looks much like a stalled one, so there has to be a sign. I use the platform's own ic_media_play drawable in an ImageView added over the content and centred, which needs no new layout entry or image. It is not clickable, so a tap landing on it falls through to the video below. A toast would be cheaper, but it disappears while the pause goes on, which is the wrong signal.

Coming back to the screen should respect the pause too. The saved exit time in currenttime is probably used to seek back on return, and if so that seek also ends in onSeekComplete, so the same condition covers it with no further work. I still want to confirm this on a device, both when the video surface survives and when it is rebuilt. The flag lives in the activity instance, so a recreated activity starts out playing as it does now, and I think that is reasonable for a short clip.

The comment in onStopTrackingTouch says that seekTo leads to a restart of playback and, through it, of the progress loop. That becomes true only when the viewer has not paused, so it needs rewording. The behaviour in the paused case is what I want: with no restart the loop is not woken, and the thumb rests where the finger left it. The description at the top of the file gains a sentence about the tap for the same reason.

Callers are not affected. The message adapter opens this screen with an Intent, and the view binding calls close and videoShare; the new feature needs no extra from the first and touches neither method. The new methods are private, and initView keeps its signature and only gains a call at its start. One thing to check is whether FullVideoView does anything of its own with touches, because the listener now takes them first; it probably does not.

A test should pin down the toggle and the seek condition. A tap while playing pauses and shows the icon, and a second tap resumes and hides it. A tap before the video has started changes nothing. A seek completing after a deliberate pause must not call start, while one completing after an ordinary drag must. I would add the quick double tap as well, since losing its second half is the easiest regression to introduce and the hardest to spot by reading.

@@ -1,6 +1,7 @@
 /*
  * Plays a received chat video full screen, streaming it through the app's HTTP proxy cache while a
- * seek bar follows playback. A viewer who is not the sender can like or dislike the video, tip
+ * seek bar follows playback. A tap on the video pauses it and the next tap resumes it. A viewer
+ * who is not the sender can like or dislike the video, tip
  * tokens and share it. init reads the intent extras and user info and wires the player listeners.
  * Once the player is prepared, a handler loop moves the seek bar every 10 ms and a 500 ms runnable
  * shows the spinner when the position stalls. Tips are checked against a local token count, then
@@ -19,10 +20,14 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -119,6 +124,16 @@
 
   int currenttime;//记录退出时播放的时间
 
+  /**
+   * True from the tap that pauses the video until the tap that resumes it. Pauses caused by
+   * dragging the seek bar or leaving the screen do not set it.
+   */
+  private boolean pausedByUser;
+  /**
+   * Play icon shown over the video while pausedByUser is true.
+   */
+  private ImageView ivPaused;
+
   ChatApiService chatApiService;
     // 视频来源
     private String videoShareHost;
@@ -197,8 +212,9 @@
         mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
           @Override
           public void onSeekComplete(MediaPlayer mediaPlayer) {
-            // Dragging the seek bar paused playback, so playback resumes once the seek lands.
-            if (!video.isPlaying()) {
+            // Dragging the seek bar paused playback, so playback resumes once the seek lands,
+            // unless the viewer had paused the video with a tap.
+            if (!video.isPlaying() && !pausedByUser) {
               video.start();
             }
           }
@@ -275,8 +291,9 @@
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = itemTime.getProgress();
-        // seekTo leads to onSeekComplete, which restarts playback; that triggers onStart, which
-        // restarts the progress loop.
+        // seekTo leads to onSeekComplete, which restarts playback unless the viewer has paused the
+        // video; a restart triggers onStart, which restarts the progress loop. While paused, the
+        // thumb stays where it was dropped.
         video.seekTo(progress);
       }
     });
@@ -337,7 +354,57 @@
     }
   };
 
+  /**
+   * Adds the paused icon over the content and makes a tap on the video pause or resume it.
+   */
+  private void initTapToPause() {
+    ivPaused = new ImageView(this);
+    ivPaused.setImageResource(android.R.drawable.ic_media_play);
+    ivPaused.setVisibility(View.GONE);
+    // The icon is not clickable, so a tap on it still reaches the video below.
+    addContentView(ivPaused, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+    final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent e) {
+        // The down event must be claimed, or the rest of the tap is never delivered.
+        return true;
+      }
+
+      @Override
+      public boolean onSingleTapUp(MotionEvent e) {
+        togglePlayback();
+        return true;
+      }
+    });
+    // Without this, the second of two quick taps would be taken as a double tap and ignored.
+    tapDetector.setOnDoubleTapListener(null);
+    video.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        return tapDetector.onTouchEvent(event);
+      }
+    });
+  }
+
+  /**
+   * Does nothing while the video is loading or a seek bar drag is still being applied.
+   */
+  private void togglePlayback() {
+    if (pausedByUser) {
+      pausedByUser = false;
+      ivPaused.setVisibility(View.GONE);
+      video.start();
+    } else if (video.isPlaying()) {
+      pausedByUser = true;
+      ivPaused.setVisibility(View.VISIBLE);
+      video.pause();
+    }
+  }
+
   public void initView() {
+    initTapToPause();
     // Each tip view's tag holds its token amount as text; it is shown here and parsed as an int in
     // the tip listener.
     tvTip10.setText(String.format(getResources().getString(R.string.tip), tvTip10.getTag()));
